The satellite list always shows satellites in the order the receiver reports them, so locked satellites end up scattered among the rest. The screen that hosts the list should be able to ask for locked satellites to be listed first. Without that request, the order stays as it is today.

Today update walks mgpsSatsList in order. It gives each row the lock label when statue equals 2 and the enable label otherwise, and appends every row to newItems in turn. The ListView therefore mirrors the receiver's order exactly. There is no way to put the satellites that matter most for a fix together at the top. That is awkward when the list is long and the locked ones are spread through it.

I want an opt-in switch on the fragment, off by default, plus a public setter for the hosting activity. Every existing caller, such as the plain construction followed by update(), then sees the same rows in the same order as now. I considered sorting newItems with a comparator after the loop. The loop already knows whether each row is locked, though, so I can keep a running count of locked rows and insert each locked row at that index. Every other row goes on the end. Both groups keep the receiver's relative order, and no second pass is needed. I also pull the status test into a local boolean so that the label choice and the placement use the same condition. The label comment stays accurate.

The switch is read only inside update, so changing it takes effect on the next update call. No separate refresh is needed, because update is driven from outside anyway. An empty satellite list still gives an empty row list. If every satellite is locked, or none is, the order is unchanged either way. The swap into mSateItemsDataArray and the notifyDataSetChanged call are untouched.

Take satellites reported as A (statue 1), B (2), C (0), D (2). Today the rows are A, B, C, D. With the switch off they stay A, B, C, D. With it on they become B, D, A, C. A test should check both orders and that B and D carry the lock label. It should also check that the default instance keeps the reported order.

@@ -39,6 +39,18 @@
      * Set in initUI and null until the view exists, which makes update do nothing before then.
      */
     private Gnss gnss = null;
+    /**
+     * When true, update lists satellites with status 2 (locked) ahead of the others, keeping the
+     * reported order within each group. Off by default.
+     */
+    private boolean mLockedFirst = false;
+
+    /**
+     * Chooses whether locked satellites are listed first; takes effect on the next update.
+     */
+    public void setLockedFirst(boolean lockedFirst) {
+        mLockedFirst = lockedFirst;
+    }
 
 
     @Override
@@ -184,6 +196,7 @@
                 // Rows are built in a separate list first, so an exception leaves the backing list
                 // as the ListView last saw it.
                 ArrayList<SatelliteItemData> newItems = new ArrayList<>();
+                int lockedCount = 0;
                 for (int i = 0; i < mgpsSatsList.size(); i++) {
                     Nmea0183Data.GnssSatInfo mSatellitesData = mgpsSatsList.get(i);
                     SatelliteItemData mSatelliteItemData = new SatelliteItemData();
@@ -208,12 +221,18 @@
 
                     // Status value 2 shows the lock label; every other value, including unknown
                     // ones, shows the enable label.
-                    if(2 == mSatellitesData.statue){
+                    boolean locked = 2 == mSatellitesData.statue;
+                    if(locked){
                         mSatelliteItemData.mSatelliteStatus =   getString(R.string.sthlib_app_lock);
                     }else {
                         mSatelliteItemData.mSatelliteStatus =  getString(R.string.sthlib_app_enable);
                     }
-                    newItems.add(mSatelliteItemData);
+                    if (mLockedFirst && locked) {
+                        // placed after earlier locked rows so each group keeps the reported order
+                        newItems.add(lockedCount++, mSatelliteItemData);
+                    } else {
+                        newItems.add(mSatelliteItemData);
+                    }
                 }
                 if (mSatelliteItemAdapter != null) {
                     // Clear and addAll run back to back, followed by notifyDataSetChanged, so the
